The bank card picker's loading is unreliable. Every return to the screen, the first window focus, refresh and load-more each start a full fetch, and whichever answer arrives last is applied, even if a newer request has already answered. A failed fetch shows the "no data" view on top of a list that is still there. When nothing has loaded, the user has no way to try again except leaving the screen. Load-more fetches the same full list again. Only the latest answer should count. A failure should leave the shown cards alone, or offer a tap-to-retry when there are none. Load-more should stop refetching.

Every path into the list goes through loadDatas. onResume calls it on every return, onWindowFocusChanged calls it once on the first focus gain, and both onRefresh and onLoadMore call it. Each call fires bankCardlist on its own. There is no record of which call a callback answers. On start, onResume and the first focus gain both run, so two identical requests are in flight at once. Whichever callback comes back second decides what the screen shows.

That is harmless only while both requests succeed with the same list. Suppose request 2 succeeds with three cards and request 1 then fails with a code other than "2". The present onFail sets nocontent_re to VISIBLE and shows a toast. The adapter still holds the three rows, because onFail never clears it, so the "no data" view sits on top of a populated list. Pull-to-refresh racing an onResume fetch can do the same, and so can any later failure after a good load.

I want a small counter, requestSeq. loadDatas bumps it and captures the new value in a final local before calling bankCardlist. Both callbacks return at once when their captured number is no longer the latest. Only the answer to the most recent request touches the adapter, logs, the indicators or the empty view. In the startup example, request 1 carries 1, and by the time it answers requestSeq is 2, so its failure is dropped. Request 2's three cards stay, with the empty view hidden.

I considered dropping the first-focus load, since onResume already covers the first appearance. That load is deliberate, though, and its comment says so. With stale answers ignored, the duplicate request costs only bandwidth and can no longer corrupt the screen, so I leave it alone. Merging requests that are in flight into one would be another route, but then I would have to track who is waiting. A sequence number is smaller and fits the "replace everything" model the callbacks already use.

A dropped callback does not stop the refresh or load-more indicators. That is fine, because the newer request is still pending and its own callback stops both. The NetCallBack callbacks are probably delivered on the main thread, since they already touch views. requestSeq is only read and written there, so it needs no synchronisation.

onFail should no longer show the empty view blindly. If logs already holds at least one card, the last good list stays on screen, still paired with the adapter, and the toast alone reports the failure. Only when nothing has been shown does the empty view appear. Then it should say the load failed rather than "暂无数据", which would wrongly tell the user they have no cards. A new loadFailed flag records that case. It is set in onFail only when logs is null or empty, and reset by every applied success.

The visibility logic now lives in two callbacks and depends on loadFailed, so I move it into one helper, showEmptyState. The helper hides nocontent_re when logs has at least one entry, keeping the existing logs.size() >= 1 test. Otherwise it sets text to "暂无数据", or to a retry prompt when loadFailed is true, and makes the view visible. The success path keeps its old text exactly, so an empty account still reads "暂无数据".

To make the retry prompt true, setHeadViews gets a click listener on nocontent_re that calls loadDatas only while loadFailed is true. A tap on the plain empty state does nothing, as today. setHeadViews already sets the text shown inside the empty view and works with address_add_re, so nocontent_re is probably bound by then too. That still has to be checked against the base class. A tap during a pending request simply issues a newer one, and the older answer is then ignored.

The code "2" branch stays as it is: toast, saveUser(null), then LoginActivity. It now runs only for the latest request. A superseded request that got code "2" is dropped, and the newer one will almost certainly return the same code and trigger the login itself.

onLoadMore is the other waste. bankCardlist has no paging argument, and onSuccess clears the adapter before appending. The existing comment admits that load-more just shows the same full list again. Each load-more is a full round trip that redraws the same rows. I make onLoadMore call mRecyclerview.loadMoreComplete() directly so the indicator closes without a request. Refresh still fetches. The header comment and the onSuccess comments that describe load-more fetching become false, so they get rewritten.

The item click reads logs.get(position). With failures no longer touching logs, the list and adapter stay in step. A click can still arrive before any success, though, while logs is null. It could also land on a position the latest replacement no longer has. I add a bounds check that ignores such a click instead of throwing, and I update the comment above the lookup to mention it.

Other behaviour stays put. A successful pick still posts EventBuss.SELECT_BANKMONEY with the BankInfo at that position and finishes. The header button still opens AddBankCardActivity. The wallet flow that opens this picker from the withdrawal screen and waits for a started activity still gets the same screen and the same event. Only the failure presentation and the load-more behaviour differ.

A test should pin these down. Two fetches answered out of order must leave the later request's list on screen. A failure after a successful load must keep the rows and leave nocontent_re hidden. A failure with nothing loaded must show the retry text, and tapping nocontent_re must issue exactly one new bankCardlist call. A tap on nocontent_re after an empty success must issue none. Load-more must issue no request at all. A click before any load must not throw.

@@ -2,8 +2,11 @@
  * Lists the bank cards returned by bankCardlist and lets the user pick one. Tapping a row posts an
  * EventBuss of type SELECT_BANKMONEY carrying that BankInfo and then closes the screen, so the
  * pick reaches whoever subscribes to that type. loadDatas fetches the list on every onResume, once
- * on the first window focus, and on refresh or load-more. Each fetch replaces the adapter contents
- * with the full server list. A header button opens AddBankCardActivity.
+ * on the first window focus, and on refresh. Load-more only closes its indicator, because the server
+ * returns the whole list at once. Each fetch replaces the adapter contents with the full server list,
+ * and only the answer to the latest request is applied. A failed load keeps whatever is shown; if
+ * nothing is shown, the empty view says so and reloads when tapped. A header button opens
+ * AddBankCardActivity.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -45,6 +48,15 @@
      * True until the window first gains focus, so onWindowFocusChanged loads only once.
      */
     private boolean firstFlag = true;
+    /**
+     * Incremented for every bankCardlist request. A callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so a late answer never replaces a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest load failed and no card is shown; the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
     @Override
     protected boolean isHaveHead() {
         return true;
@@ -66,6 +78,16 @@
                 startActivity(new Intent(MyBankCardList1Activity.this,AddBankCardActivity.class));
             }
         });
+        // Only a failed load turns the empty view into a retry button; a plain empty list stays
+        // inert as before.
+        nocontent_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +106,13 @@
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public void onItemClick(View view, List data, int position) {
+                // position indexes logs, which is the same list the adapter was filled with in the
+                // last successful load. Before any load, or for a row the latest list no longer has,
+                // the click is ignored.
+                if (logs == null || position < 0 || position >= logs.size()) {
+                    return;
+                }
                 EventBuss event = new EventBuss(EventBuss.SELECT_BANKMONEY);
-                // position indexes logs, which is the same list the adapter was filled with in the
-                // last successful load.
                 event.setMessage(logs.get(position));
                 EventBus.getDefault().post(event);
                 finish();
@@ -121,30 +147,38 @@
 
 
     private void loadDatas() {
-
+        final int seq = ++requestSeq;
         NetUtils.getInstance().bankCardlist(new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
-                // Stops both indicators, whichever of refresh or load-more started the request.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer will fill the list.
+                    return;
+                }
+                // Stops both indicators, whichever of refresh or a pending load-more is showing.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                loadFailed = false;
                 logs = (List<BankInfo>) model.getModelList();
-                // Clearing before appending replaces the list rather than extending it, so
-                // load-more shows the same full list again, not a second page.
+                // Clearing before appending replaces the list rather than extending it; the server
+                // always returns the full list.
                 adapter.clear();
                 adapter.append(logs);
-                if (logs != null && logs.size() >= 1) {
-                    nocontent_re.setVisibility(View.GONE);
-                } else {
-                    nocontent_re.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
-                nocontent_re.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
+                // Cards from the last good load stay on screen; the empty view only appears, as a
+                // retry prompt, when nothing has been shown.
+                loadFailed = logs == null || logs.isEmpty();
+                showEmptyState();
                 // Failure code "2" clears the saved user with saveUser(null) and opens
                 // LoginActivity. Any other code only shows the message.
                 if (TextUtils.equals("2", code)) {
@@ -158,6 +192,19 @@
         }, BankInfo.class);
     }
 
+    /**
+     * Hides the empty view when logs holds at least one card; otherwise shows it with the plain
+     * empty text, or with a retry prompt after a failed load.
+     */
+    private void showEmptyState() {
+        if (logs != null && logs.size() >= 1) {
+            nocontent_re.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+        nocontent_re.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void initData() {
@@ -170,7 +217,9 @@
 
     @Override
     public void onLoadMore() {
-        loadDatas();
+        // bankCardlist is not paged and always returns every card, so there is nothing more to
+        // fetch; just close the indicator.
+        mRecyclerview.loadMoreComplete();
     }
 
     @Override
